The tests for the ad layer's utilities check each behaviour at a single point. Encryption is tried with one seed and one payload, and each hash with one input. The cache is tried with one file, mobile data with two states, and dp2px at one density. Many regressions would slip through. Examples are hex digests that lose a leading zero, a cache limit checked per file instead of across the directory, multi-line cache reads, other data states, and other densities. The suite should cover these cases so the utilities the ad layer relies on stay pinned down.

The suite drives TGSDKUtil and DeviceInfo through a Robolectric activity. Each test checks exactly one representative case. encryptThenDecrypt runs one payload through one seed. hashesAndJson checks MD5 and SHA1 of "abc" and one URL for hashURL. The cache test uses a single ten-character file. The device-info test flips between DATA_CONNECTED and DATA_CONNECTING, and dp2px is tried only under xhdpi. They leave large parts of each utility's contract unstated.

The weakest point is the hex digests. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its first byte is 0x90. Its second byte, 0x01, is below 0x10. A hex conversion that forgets to pad single-digit bytes would already fail that assertion, but one that drops only the digest's leading zero would still pass it. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An unpadded conversion would give a 31-character string starting "cc1…", and the new assertion would catch it. I also add the well-known "quick brown fox" vectors for both MD5 and SHA1, and SHA1 of "a". These are fixed published values, so the checks are exact rather than round trips. For hashURL I add that two different URLs give different hashes, which follows from it being the MD5 of the URL.

For mapToJson the existing case already fixes key order, string quoting and bare numbers. The one edge it does not touch is the empty map. A serializer built by joining entries with commas can easily produce something other than "{}" there. The assertion is cheap and pins the boundary.

For encryption I keep the existing single-seed test and add a loop over three seeds and three payloads. The payloads are the original {"uid":42}, a longer JSON object with three fields, and plain text with spaces. Each pair must produce cipher text that differs from the input and decrypts back under the same seed. I deliberately do not assert anything about decrypting with the wrong seed, or about whether encrypting twice gives the same cipher text. The existing comment only promises the round trip and that the cipher text differs, and I don't want to invent a contract the code may not hold.

The cache has two open questions. The first is reading. The comment says a one-line entry comes back with a trailing newline, which suggests the reader collects lines and appends "\n" after each. A two-line entry "first\nsecond" should then read back as "first\nsecond\n". A newline should not be doubled between the lines or dropped at the end. A dedicated test for that keeps the line handling honest.

The second question is how cleanTGSDKCache measures size. The existing test shows that a single file of 10 characters survives a limit of 11 and is wiped at a limit of 10. With one file, a per-file check and a whole-directory total look exactly alike. I add a test that writes {"a":1} and {"b":2}, seven characters each and fourteen together. At a limit of 15 both files must survive. At a limit of 14 both must go, even though neither file alone reaches 14. A check that looks at files one by one would leave both in place and fail. As in the existing test, the directory itself must still exist afterwards.

That cache test depends on writeToTGCache storing the content without adding a newline. The existing comment that the file holds 10 characters for {"ads":[]} confirms this. It also depends on CacheSizeLimit being read at clean time, which the existing test already relies on when it changes the limit between two calls.

For the device info the existing comment says only DATA_CONNECTED gives "1". The test demonstrates it with just one other state, DATA_CONNECTING. I extend it with DATA_DISCONNECTED and DATA_SUSPENDED, both expected to give "0". Suspended is the interesting one, because a check like "state is not disconnected" would wrongly report it as connected. I update the comment to name all four states so it stays true.

For dp2px the xhdpi case uses density 2, where 10 dp is 20 px. I add two tests with their own qualifiers. At mdpi the density is 1, so 10 dp stays 10 px. At hdpi it is 1.5, so 10 dp becomes exactly 15 px. I chose 10 dp on purpose so every expected result is a whole number. That keeps the tests independent of whether dp2px rounds, truncates or adds a half before casting. Inside the xhdpi test I also check that 0 dp is 0 px and 1 dp is 2 px, both exact at density 2.

I leave the log assertions alone. The existing test pins that debug is silent with debugEnv and enableLog both false, and that debug and warning each log once with enableLog on. Whether warning is also silent when logging is off, or whether debugEnv alone enables output, is not something the comments promise. Adding guesses there would risk encoding behaviour the SDK does not have.

Every new call goes to a method the file already uses, with the same argument shapes: encrypt, decrypt, MD5, SHA1, hashURL, mapToJson, writeToTGCache, readFromTGCache, localCachePath, cleanTGSDKCache, setSDKConfig, collectDeviceInfo and dp2px. The @Config qualifiers follow the existing xhdpi annotation. No new imports are needed. LinkedHashMap, Map, File and TelephonyManager are already imported, and the assertion helpers used are the four already statically imported. Each test sets the cache limit explicitly before cleaning, so a value left over from another test in TGSDK's configuration cannot skew the result. setUp builds a fresh activity and calls TGSDK.initialize for every test, and the cache checks are phrased in terms of files that this test itself wrote.

@@ -49,17 +49,41 @@
 	}
 
 	@Test
+	public void encryptRoundTripsForSeveralSeedsAndPayloads() {
+		// Every payload comes back unchanged under each seed, including longer JSON with several
+		// fields and plain text with spaces; the cipher text never equals the input.
+		String[] seeds = {"seed", "another-seed", "0123456789abcdef"};
+		String[] payloads = {"{\"uid\":42}", "{\"uid\":7,\"scene\":\"shop\",\"count\":3}", "plain text with spaces"};
+		for (String seed : seeds) {
+			for (String payload : payloads) {
+				String secret = TGSDKUtil.encrypt(payload, seed);
+				assertNotEquals(payload, secret);
+				assertEquals(payload, TGSDKUtil.decrypt(secret, seed));
+			}
+		}
+	}
+
+	@Test
 	public void hashesAndJson() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", TGSDKUtil.MD5("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", TGSDKUtil.SHA1("abc"));
-		// hashURL equals the MD5 hex of the URL.
+		// The MD5 of "a" starts with the byte 0x0c, so single-digit bytes must keep their zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", TGSDKUtil.MD5("a"));
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", TGSDKUtil.SHA1("a"));
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", TGSDKUtil.MD5(fox));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", TGSDKUtil.SHA1(fox));
+		// hashURL equals the MD5 hex of the URL, so different URLs hash differently.
 		assertEquals(TGSDKUtil.MD5("http://a/b"), TGSDKUtil.hashURL("http://a/b"));
+		assertNotEquals(TGSDKUtil.hashURL("http://a/b"), TGSDKUtil.hashURL("http://a/c"));
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("scene", "shop");
 		map.put("count", 2);
 		// The LinkedHashMap keeps insertion order, so the JSON can be compared as one string; the
 		// number stays unquoted.
 		assertEquals("{\"scene\":\"shop\",\"count\":2}", TGSDKUtil.mapToJson(map));
+		// An empty map gives an empty JSON object.
+		assertEquals("{}", TGSDKUtil.mapToJson(new LinkedHashMap<String, Object>()));
 	}
 
 	@Test
@@ -83,13 +107,58 @@
 	}
 
 	@Test
+	public void multiLineCacheEntriesReadBackLineByLine() {
+		// Each line read back ends with a newline, so a two-line entry gains one only at the end.
+		TGSDKUtil.writeToTGCache("lines.txt", "first\nsecond");
+		assertEquals("first\nsecond\n", TGSDKUtil.readFromTGCache("lines.txt"));
+	}
+
+	@Test
+	public void cacheLimitCountsEveryCachedFile() {
+		// {"a":1} and {"b":2} hold 7 characters each, 14 together. A limit of 15 keeps both; a
+		// limit of 14 empties the cache although neither file alone reaches it.
+		TGSDKUtil.writeToTGCache("a.json", "{\"a\":1}");
+		TGSDKUtil.writeToTGCache("b.json", "{\"b\":2}");
+		File first = new File(TGSDKUtil.localCachePath(), "a.json");
+		File second = new File(TGSDKUtil.localCachePath(), "b.json");
+		TGSDK.setSDKConfig("CacheSizeLimit", "15");
+		TGSDKUtil.cleanTGSDKCache();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		TGSDK.setSDKConfig("CacheSizeLimit", "14");
+		TGSDKUtil.cleanTGSDKCache();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(new File(TGSDKUtil.localCachePath()).isDirectory());
+	}
+
+	@Test
 	public void deviceInfoTellsAnActiveMobileDataConnection() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
-		// Only DATA_CONNECTED gives "1"; DATA_CONNECTING still gives "0".
+		// Only DATA_CONNECTED gives "1"; DATA_CONNECTING, DATA_DISCONNECTED and DATA_SUSPENDED
+		// all give "0".
 		assertEquals("1", DeviceInfo.collectDeviceInfo(activity).get("connectionnetwork"));
 		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTING);
 		assertEquals("0", DeviceInfo.collectDeviceInfo(activity).get("connectionnetwork"));
+		shadowOf(tm).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals("0", DeviceInfo.collectDeviceInfo(activity).get("connectionnetwork"));
+		shadowOf(tm).setDataState(TelephonyManager.DATA_SUSPENDED);
+		assertEquals("0", DeviceInfo.collectDeviceInfo(activity).get("connectionnetwork"));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dp2pxAtMdpiKeepsTheValue() {
+		// mdpi has density 1, so 10 dp stays 10 px.
+		assertEquals(10, TGSDKUtil.dp2px(activity, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dp2pxAtHdpiScalesByOneAndAHalf() {
+		// hdpi has density 1.5, so 10 dp is exactly 15 px.
+		assertEquals(15, TGSDKUtil.dp2px(activity, 10));
 	}
 
 	@Test
@@ -97,6 +166,9 @@
 	public void dp2pxTimestampAndLogs() {
 		// xhdpi has density 2, so 10 dp is 20 px.
 		assertEquals(20, TGSDKUtil.dp2px(activity, 10));
+		// Zero stays zero and a single dp is two px.
+		assertEquals(0, TGSDKUtil.dp2px(activity, 0));
+		assertEquals(2, TGSDKUtil.dp2px(activity, 1));
 		// getNowTimestamp is in seconds and within one of the system clock.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - TGSDKUtil.getNowTimestamp()) <= 1);
 
